An amount field can only cap what is typed by its number of integer digits and by whether a sign is allowed. A percentage field with three integer digits therefore takes 150 or 999 as readily as 100, and any form that needs a real ceiling or floor has to compare the value itself afterwards. Let a form give an amount field an optional lowest and highest accepted amount, both inclusive and each optional, with a Spanish message that states the allowed values. Empty fields must stay acceptable, and fields without limits must behave as they do today.

The only bound on magnitude in this field is the digit count. At the end of `parse` the amount is rejected when `amount.precision() - amount.scale()` exceeds `integers`, and anything that passes is returned. That bound can only sit at a power of ten: two digits stop at 99 plus decimals, three at 999 plus decimals. A percentage needs to reach 100 and go no further, which no value of `integers` can express.

The constructor commented as being for percentages shows the gap most plainly. It fixes two decimals and passes the sign flag on, but nothing in it says where a percentage ends. The rest of the program already feels this: `ScaledIvaConfigPanel` compares `deductible.getAmount()` with `Numbers.HUNDRED` on its own, and `IvaDialogPanel` builds its deductible field with four integer digits, so the digit check there allows far more than any percentage. A form that forgets the comparison probably just accepts the figure.

I want the limits to live in the field and be checked where the text becomes an amount, because that is where the digit rule already reports its error through `ValidationException`. Whatever handles that exception today should then handle the new one in the same way, with no extra work in the forms. Leaving each form to compare afterwards is the alternative the program already uses, and it means repeating both the rule and its wording in every place.

I considered adding the limits as constructor parameters. There are already three constructors mixing `int` and `boolean` arguments, and another overload would make them harder to tell apart. It would also fix the limits at creation, while some sensible ceilings, such as an outstanding balance, are only known once a record is loaded. A public method, `setAmountLimits`, taking a minimum and a maximum, covers both uses. I also reject making 100 the default for unsigned fields: the comment on that constructor says it serves other unsigned amounts too, so an implicit ceiling would refuse values that are legitimate now.

Either limit can be null, meaning that side is open, and both start as null. With both null the check returns straight away, so every existing field gives the results and errors it gives now. If both are given and the minimum is greater than the maximum, no amount could ever pass. That is a programming mistake and not something a user typed, so it raises `IllegalArgumentException` at once, before either field is assigned, and the previous limits survive.

The comparison has to use `compareTo`, not `equals`, because `BigDecimal` treats 100 and 100.00 as unequal under `equals`. Take an unsigned field with three integer digits and two decimals. The text "150" becomes 150.00, whose precision of 5 less its scale of 2 gives 3 digits; that is not more than 3, so it is returned today. With limits of 0 and 100 the same text is refused with "El importe 150 debe estar entre 0 y 100." The text "100,00" compares as equal to the maximum and is still returned as 100.00, whereas "100,01" is refused.

The new check runs last, just after the digit check. This keeps the more basic complaints ahead of it: a figure with too many integer digits still gets the message it gets now, even when it also lies above the maximum. The wording depends on which limits exist. With both, the message gives the whole interval, which is the most useful thing to tell somebody who has missed it. With one, it names only the maximum or only the minimum, so no message ever has to describe an open side.

Writing the limits in those messages needs some care. The instance `format` uses the field's own `decimals`, which would show a limit of 100 as "100,00" in a two-decimal field and could round a limit finer than the field's scale, so the message would state a figure that is not the real limit. The static `format` documents a negative decimals argument as using the value's own decimals, so I pass -1 there and keep the field's `grouping`. A maximum of 12500.5 then reads "12.500,5" with grouping on and "12500,5" with it off.

An empty field is a separate question from a wrong amount. The limits concern only an amount that has been read, so an empty field stays valid and `getValue` can still return null. One consequence deserves to be written down: `getAmount` turns that null into zero, and zero may be below a positive minimum. Changing that result would surprise callers who rely on it, so I only extend its comment. A form that requires an entry still has to check for null itself. Whether text already in the field is read again after the limits change depends on the base class, and still has to be checked before anyone tightens limits while the user is typing.

A test should pin both inclusive edges, a value just outside each, each single-sided case with its message, an empty field with a positive minimum, and inverted limits raising `IllegalArgumentException` while the earlier ones stay in force. It should also confirm that "150" still goes through a three-digit field with no limits, since that is the behaviour every current form has. The comparison in `ScaledIvaConfigPanel` can stay; moving it to the field is a separate step, because its message to the user may differ.

@@ -7,19 +7,23 @@
 
 /**
  * Campo de importes: un BigDecimal con un máximo de dígitos enteros y una escala fija (decimales < 0:
- * escala libre). Se escribe con coma decimal y punto de miles.
+ * escala libre). Se escribe con coma decimal y punto de miles. Opcionalmente admite solo los importes de
+ * un intervalo (ver setAmountLimits).
  */
 public class AmountField extends TextField {
 	final int integers;
 	final int decimals;
 	private final boolean signed;
 	boolean grouping = true;
+	/** Importes mínimo y máximo admitidos, ambos incluidos; null: sin límite por ese lado. */
+	private BigDecimal minimum;
+	private BigDecimal maximum;
 
 	public AmountField(int integers, int decimals) {
 		this(integers, decimals, true);
 	}
 
-	/** Porcentajes y otros importes sin signo con dos decimales. */
+	/** Porcentajes y otros importes sin signo con dos decimales; el tope, si lo hay, se fija con setAmountLimits. */
 	public AmountField(int integers, boolean signed) {
 		this(integers, 2, signed);
 	}
@@ -30,6 +34,18 @@
 		this.decimals = decimals;
 		this.signed = signed;
 		setHorizontalAlignment(RIGHT);
+	}
+
+	/**
+	 * Limita los importes admitidos a los comprendidos entre minimum y maximum, ambos incluidos; null deja
+	 * ese lado sin límite. Se comprueba al interpretar el texto, después de las demás validaciones. El campo
+	 * vacío sigue siendo válido.
+	 */
+	public void setAmountLimits(BigDecimal minimum, BigDecimal maximum) {
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+			throw new IllegalArgumentException("Límites erróneos: " + minimum + " > " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	@Override
@@ -57,7 +73,24 @@
 			amount = amount.setScale(0);
 		if (amount.precision() - amount.scale() > integers)
 			throw new ValidationException("El importe " + value + " tiene más de " + integers + " dígitos enteros.");
+		checkLimits(amount, value);
 		return amount;
+	}
+
+	/** Rechaza el importe si queda fuera de los límites; value es el texto escrito, para el mensaje. */
+	private void checkLimits(BigDecimal amount, String value) {
+		boolean below = minimum != null && amount.compareTo(minimum) < 0;
+		boolean above = maximum != null && amount.compareTo(maximum) > 0;
+		if (!below && !above)
+			return;
+		if (minimum == null)
+			throw new ValidationException("El importe " + value + " supera el máximo admitido, "
+				+ formatLimit(maximum) + ".");
+		if (maximum == null)
+			throw new ValidationException("El importe " + value + " no llega al mínimo admitido, "
+				+ formatLimit(minimum) + ".");
+		throw new ValidationException("El importe " + value + " debe estar entre " + formatLimit(minimum)
+			+ " y " + formatLimit(maximum) + ".");
 	}
 
 	@Override
@@ -69,6 +102,11 @@
 
 	String format(BigDecimal value) {
 		return format(value, decimals, grouping);
+	}
+
+	/** Texto de un límite con sus propios decimales, para no redondearlo a los del campo. */
+	private String formatLimit(BigDecimal limit) {
+		return format(limit, -1, grouping);
 	}
 
 	/** Texto del importe con coma decimal, los decimales indicados (< 0: los suyos) y punto de miles. */
@@ -86,7 +124,7 @@
 		return (BigDecimal)getObject();
 	}
 
-	/** El importe; cero si el campo está vacío. */
+	/** El importe; cero si el campo está vacío, aunque el mínimo admitido sea mayor. */
 	public BigDecimal getAmount() {
 		BigDecimal value = getValue();
 		return value == null ? BigDecimal.ZERO : value;
